Every cart row always offers its quantity buttons, so the list cannot serve as a plain summary, for instance while an order is being confirmed. Let a screen show the rows with quantities but without the add and minus buttons. Screens that don't ask for this keep today's rows.

Binding a row sets minus and number to VISIBLE unconditionally and never touches the visibility of add, which therefore keeps whatever the layout gives it. A screen that wants the quantity as plain information has no way to ask for that. It could ignore codes 2 and 3 in its listener, but then the buttons would still be there and do nothing when tapped, which is worse than not showing them.

I want a switch on the adapter, on by default, that the bind step reads. A second adapter or another row layout would duplicate the whole binding for the sake of two views. The existing screen only constructs the adapter, sets a listener and passes data, so with the default it never meets the new state. Both buttons have to be set on every bind and in both directions, because a recycled row may last have been bound in the other state. I choose INVISIBLE over GONE so that the number keeps its place and rows look aligned in either state. An invisible view takes no touches, so neither button can report a click; a tap on that spot probably lands on the row itself, which seems acceptable.

Take an item whose number is "3". Today it shows "3" with minus visible, whatever the screen wants. With the switch off it still shows "3", while add and minus are both INVISIBLE. With the switch left alone, both are VISIBLE. For add that is now explicit instead of inherited, and I expect the layout already has it visible, though that should be checked.

The switch can change while rows are on screen, so the setter has to redraw them; setting the value it already has can skip that work. A test should bind a row in both states and check the two buttons and the number, then rebind the same holder after switching back, to pin down that the buttons return. It should also cover an adapter on which the switch is never called.

@@ -32,6 +32,8 @@
     OnItemClickListener onItemClickListener;
     Context context;
     public ArrayList<StoreCartListBean> data = new ArrayList<>();
+    // When false, rows show the quantity without the add and minus buttons.
+    private boolean quantityEditable = true;
 
     public StoreCartAdapter(Context context) {
         this.context = context;
@@ -55,8 +57,12 @@
         // Parses the quantity string as an int so that, for example, "03" shows as "3". A null or
         // non-numeric value throws NumberFormatException during bind.
         holder.number.setText(""+Integer.parseInt(data.get(position).number));
-        // Both views are made visible on every bind.
-        holder.minus.setVisibility(View.VISIBLE);
+        // Both buttons are set on every bind, because a recycled row may keep the other state.
+        // INVISIBLE keeps their space, so the quantity stays in place.
+        int buttonVisibility = quantityEditable?View.VISIBLE:View.INVISIBLE;
+        holder.add.setVisibility(buttonVisibility);
+        holder.minus.setVisibility(buttonVisibility);
+        // The quantity is shown with or without its buttons.
         holder.number.setVisibility(View.VISIBLE);
         // Add and minus report the same position with different codes, so the listener must branch
         // on 2 and 3 to change the quantity.
@@ -75,6 +81,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Shows or hides the add and minus buttons of all rows. They are shown by default.
+    public void setQuantityEditable(boolean quantityEditable){
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<StoreCartListBean> data){
